The metadata export step's check before a run is harder to follow than it needs to be, and it writes into a set it does not own. It adds the workflow's own metadata profiles straight into the set of profile names it gets back from the case lookup. If that lookup hands out a read-only or shared set, an unattended run either fails the check with an unhelpful message or leaves extra names in the set for later callers. The check should work on its own copy of the names and read more plainly. Which activities are checked and which messages are reported stay the same.

Today getPrerequisites does everything inline. It starts an empty ArrayList and wraps the whole check in an if that compares activity against PrerequisitesActivity.RUN_INTERACTIVE and RUN_UNATTENDED. Inside a try, it asks NuixUtils.getMetadataProfileNames for a Set of names and, for unattended runs, calls addAll on that same set with executionContext.workflowExecution.getNuixProfiles(ProfileTypeNuix.METADATA). It then tests contains(metadataProfile). Any exception is logged and its localized message is added to the list.

The weak spot is the addAll on a set this class never created. Nothing here says the lookup returns a fresh, mutable set. If it returns an unmodifiable view, addAll throws UnsupportedOperationException. The catch block turns that into a prerequisite entry, and for such an exception getLocalizedMessage is often null, so the list may end up holding a null message instead of a real check. If the lookup instead caches or shares its set, the workflow's profile names leak into it and later callers see names that the case does not have. Both outcomes come from an idiom that mutates a borrowed collection. The fix is to copy the names into a HashSet owned by this call before adding to it.

The second awkward part is structural. The activity test is a hand-written chain of == comparisons, and it wraps the whole body in one more level of nesting. The name lookup and the membership test are also tangled together inside the try. I want a constant set of checked activities built with EnumSet.of, because PrerequisitesActivity is compared with == against named constants and is almost certainly an enum. The method can then return early when the activity is not in that set. Gathering the known profile names moves into a small private helper that returns the owned copy. That leaves getPrerequisites with a guard, one contains test and the same catch block. I considered inverting the == chain in place instead. The named set says what is checked more directly, and the class header comment, which says only interactive and unattended runs are checked, then matches a single expression.

The helper declares throws Exception. I do not know exactly what the lookups throw, and the old code caught Exception around them, so the catch in getPrerequisites still handles every failure the same way. It still logs "Cannot check prerequisites." and still adds e.getLocalizedMessage(). The comment about unattended runs accepting the workflow's own profiles moves with the addAll into the helper, where it is still true. The catch-block comment stays where it is.

Edge cases. A null activity gave an empty list before because neither == matched. EnumSet.contains(null) returns false, so the early return gives an empty list again. If the case lookup returns null, the old code failed with a NullPointerException at addAll or contains. The new HashSet constructor fails with a NullPointerException too, and it is caught the same way. Interactive runs never added anything, so for them the result only differs in that the borrowed set is copied. The returned list stays a mutable ArrayList in every branch, including the early return, so callers that append to it keep working.

Two examples. Take an unattended run where the case knows only "Default", the workflow supplies "Custom", and metadataProfile is "Custom". If the lookup's set is mutable, both versions return an empty list, but the old one leaves "Custom" inside the lookup's set. If the set is read-only, the old code throws inside addAll and returns a one-element list holding the exception's message, possibly null. The new code returns an empty list. Now take an interactive run with metadataProfile "Missing" and case profiles {"Default"}. Both versions return one entry built from MetadataExportOperation.Prerequisites.CannotFindMetadataProfile with "Missing".

Nothing outside the class needs to change. The public fields that the designer panel and the scheduler read are untouched. So are getName and getDisplayMaxPathDepthValue. The helper is private and the constant is private static, so subclasses such as the implementation class see no new surface.

A test should pin down four things. The set returned by a stubbed getMetadataProfileNames must be unchanged after an unattended check. An unmodifiable set from the stub must still let a workflow-supplied profile pass. An activity outside the checked pair must give an empty, mutable list. A missing profile must still give exactly the formatted message.

@@ -14,12 +14,17 @@
 import com.selmevik.workflow.core.utils.nuix.NuixUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MetadataExportOperation extends Operation {
 
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(MetadataExportOperationImplementation.class);
+
+    private static final Set<PrerequisitesActivity> CHECKED_ACTIVITIES =
+            EnumSet.of(PrerequisitesActivity.RUN_INTERACTIVE, PrerequisitesActivity.RUN_UNATTENDED);
 
     public String scope = "path-guid:{last_evidence_guid} AND flag:audited AND has-exclusion:0";
     public String metadataProfile = "Default";
@@ -46,24 +51,33 @@
     @Override
     public List<String> getPrerequisites(PrerequisitesActivity activity) {
         List<String> prerequisites = new ArrayList<>();
-        if (activity == PrerequisitesActivity.RUN_INTERACTIVE || activity == PrerequisitesActivity.RUN_UNATTENDED) {
-            try {
-                Set<String> metadataProfileNames = NuixUtils.getMetadataProfileNames(executionContext.nuixCase, executionContext.nuixUtilities);
-                // Unattended runs also accept the workflow execution's own metadata profiles, so a
-                // profile supplied with the workflow passes even when the case lacks it.
-                if (activity == PrerequisitesActivity.RUN_UNATTENDED) {
-                    metadataProfileNames.addAll(executionContext.workflowExecution.getNuixProfiles(ProfileTypeNuix.METADATA));
-                }
-                if (!metadataProfileNames.contains(metadataProfile)) {
-                    prerequisites.add(iu.getFormattedString("MetadataExportOperation.Prerequisites.CannotFindMetadataProfile", metadataProfile));
-                }
-            } catch (Exception e) {
-                // Any failure while checking becomes one message in the returned list instead of
-                // propagating to the caller.
-                LOGGER.error("Cannot check prerequisites.", e);
-                prerequisites.add(e.getLocalizedMessage());
+        if (!CHECKED_ACTIVITIES.contains(activity)) {
+            return prerequisites;
+        }
+        try {
+            if (!getKnownMetadataProfileNames(activity).contains(metadataProfile)) {
+                prerequisites.add(iu.getFormattedString("MetadataExportOperation.Prerequisites.CannotFindMetadataProfile", metadataProfile));
             }
+        } catch (Exception e) {
+            // Any failure while checking becomes one message in the returned list instead of
+            // propagating to the caller.
+            LOGGER.error("Cannot check prerequisites.", e);
+            prerequisites.add(e.getLocalizedMessage());
         }
         return prerequisites;
     }
+
+    /**
+     * Collects the metadata profile names a run may use into a set owned by this call, so the
+     * set handed out by the case lookup is never modified.
+     */
+    private Set<String> getKnownMetadataProfileNames(PrerequisitesActivity activity) throws Exception {
+        Set<String> metadataProfileNames = new HashSet<>(NuixUtils.getMetadataProfileNames(executionContext.nuixCase, executionContext.nuixUtilities));
+        // Unattended runs also accept the workflow execution's own metadata profiles, so a
+        // profile supplied with the workflow passes even when the case lacks it.
+        if (activity == PrerequisitesActivity.RUN_UNATTENDED) {
+            metadataProfileNames.addAll(executionContext.workflowExecution.getNuixProfiles(ProfileTypeNuix.METADATA));
+        }
+        return metadataProfileNames;
+    }
 }
